Once a TextRelativeLayout row is inflated, only its right text can be changed. The label on the left keeps the text, text colour, icon and ems width it got from XML, so a screen that needs a different label or icon for some items has to declare another row and switch between them. Let code change those four things on an existing row. It must be possible to take the icon away again and to return the label to its natural width, because list rows are reused. Rows configured only in XML should look as they do now, and setRightText should stay the same.

The class builds a label and a value from XML attributes, and its header comment says what is possible after that: setRightText changes the right text. Nothing comparable exists for the label. Its text, colour, icon and ems width are read once in the constructor and applied once, so the left half of a row is fixed from the moment it is inflated.

This matters because these rows are filled by list adapters. The installment adapters already call setRightText on rows for price, shop, periods and down payment. If one item needs a differently worded label or another icon, binding can change the value but not the label beside it. The only way round is a second row in the layout and visibility switching, which is heavy for a change of wording.

I want plain setters next to setRightText, one for each property. Handing out the label's TextView would take less code, but callers could then alter anything on it, including things the layout relies on, and each of them would have to know how to prepare an icon. New XML attributes would not help either, since they are also read only at inflation. Four narrow methods, setLeftText, setLeftTextColor, setLeftDrawable and setLeftEms, keep the class in charge of its own children.

The text and the colour are simple. Each setter passes its argument to the label, just as setRightText does for the value. The colour is a resolved colour value, not a resource id, which is what the TextView method expects. Since both are ints and easy to mix up, the method comment should say so.

The icon needs more care. Today the constructor loads it only when leftDrawable is above 0, gives it bounds from its minimum size and hands it to setCompoundDrawables. The bounds step is easy to forget, and without it nothing is drawn. I don't want a second copy of that, so the loading moves into a private applyLeftDrawable that both the constructor and the setter use. The present block also has no path that takes an icon away, because nothing ever needed one. The shared method therefore starts from a null drawable and always calls setCompoundDrawables, so an id of 0 clears the left slot.

Take a row whose XML names an icon. At present the constructor puts it on the label and it stays there for good. With the new code, setLeftDrawable(0) stores 0, applyLeftDrawable skips the loading, and setCompoundDrawables gets null in all four positions, so the icon goes. For a row with no icon attribute, leftDrawable is 0 from the start. The present block does nothing in that case, while the shared method passes nulls to a label that was just created and has no icon, so the row looks the same.

The ems width has a similar trap. In XML, 0 means no ems width, and the comment beside that attribute says the label then keeps its natural width. At runtime, doing nothing for 0 would be wrong, since an earlier setEms(4) fixes both the minimum and the maximum width at four ems. Calling setEms(0) would be worse, as it pins the label to a width of zero. So for 0 the setter puts the minimum back to 0 and the maximum to Integer.MAX_VALUE, which are the usual TextView limits.

With a label inflated at 4 ems, setLeftEms(6) widens it to six, and setLeftEms(0) lets it shrink to its text and icon. I leave the constructor's own handling of ems alone. It works on a new label with no earlier width to undo, so resetting limits there would gain nothing and could override a width that a theme sets for text views.

Binding runs often while a list scrolls, and most binds will probably ask for the icon and width the row already has. I therefore let leftDrawable and leftEms follow the current state and return early when the requested value equals the stored one. That avoids loading the same drawable again and asking for a needless layout. These fields now mean what the label shows, not only what XML said, which deserves a comment where they are declared.

I am leaving the label's background out. It looks like a natural fifth setter, but a background drawable that carries padding sets that padding on the view, and removing the background does not give the old padding back. Offering 0 as a way to remove it would promise more than it delivers. The same goes for text size, which is normally a matter for the layout and not for the item being bound.

Reuse puts one duty on callers: a row that gets a special label, colour or icon for one item must get the ordinary one back when it is bound to another. The setters make that possible but don't do it by themselves, just as with setRightText. The header comment should stop suggesting that only the right text can change, and the rest of what it says about the view being inflated from XML still holds.

Tests should inflate a row with an icon and an ems width and check that each setter changes only its own property. The cases I care most about are icon to none and back to an icon, with non-empty bounds on the restored one, and 4 ems to 0, where a short label must measure narrower than before. A row with neither attribute should measure as it does today, and setRightText should still change the value after the label has been altered.

@@ -3,7 +3,9 @@
  * label with an optional width in ems, a background and an icon on its left. The right one is
  * single-line text placed to the right of the label, with left and top margins, and it can also be
  * anchored to the parent's right edge. There is only the attribute constructor, so the view is
- * meant to be inflated from XML. setRightText changes the right text afterwards.
+ * meant to be inflated from XML. setRightText changes the right text afterwards, and setLeftText,
+ * setLeftTextColor, setLeftDrawable and setLeftEms do the same for the label, so that one row can
+ * be reused for items with different labels.
  */
 package com.ixroro.mall.auto.view;
 
@@ -28,6 +30,8 @@
     private int leftTextColor;
     private int leftTextSize;
     private int leftBackground;
+    // These two follow what the label shows now, not only what XML asked for. Their setters
+    // compare against them and do nothing when the value stays the same.
     private int leftDrawable;
     private int leftEms;
 
@@ -50,6 +54,7 @@
         leftTextSize = a.getDimensionPixelSize(R.styleable.TextRelativeLayout_trl_left_textSize, 14);
         // 0 means no background; setBackgroundResource(0) leaves the label without one.
         leftBackground = a.getResourceId(R.styleable.TextRelativeLayout_trl_left_background, 0);
+        // 0 means no icon; applyLeftDrawable then leaves the label without one.
         leftDrawable = a.getResourceId(R.styleable.TextRelativeLayout_trl_left_drawleft, 0);
         // 0 means no ems width; the check below then leaves the label at its natural width.
         leftEms = a.getInt(R.styleable.TextRelativeLayout_trl_left_ems, 0);
@@ -74,14 +79,7 @@
         // ScreenUtils.px2sp.
         leftView.setTextSize(ScreenUtils.px2sp(context, leftTextSize));
         leftView.setBackgroundResource(leftBackground);
-        // Only a resource id above 0 is loaded, so the default 0 means no icon.
-        if (leftDrawable > 0) {
-            Drawable drawable = getResources().getDrawable(leftDrawable);
-            // setCompoundDrawables draws nothing without bounds, so they are set from the
-            // drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            leftView.setCompoundDrawables(drawable, null, null, null);
-        }
+        applyLeftDrawable();
 
         rightView = new TextView(context);
         rightView.setText(rightText);
@@ -112,4 +110,63 @@
     public void setRightText(CharSequence right) {
         rightView.setText(right);
     }
+
+    /**
+     * Replaces the label text. The icon and the ems width of the label stay as they are.
+     */
+    public void setLeftText(CharSequence left) {
+        leftView.setText(left);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setLeftTextColor(int color) {
+        leftView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the icon on the left of the label. As in XML, 0 means no icon, so it removes the
+     * current one.
+     */
+    public void setLeftDrawable(int drawableId) {
+        if (drawableId == leftDrawable) {
+            return;
+        }
+        leftDrawable = drawableId;
+        applyLeftDrawable();
+    }
+
+    /**
+     * Changes the label width. As in XML, 0 means no ems width, so the label goes back to its
+     * natural width.
+     */
+    public void setLeftEms(int ems) {
+        if (ems == leftEms) {
+            return;
+        }
+        leftEms = ems;
+        if (leftEms > 0) {
+            leftView.setEms(leftEms);
+        } else {
+            // setEms fixes both the minimum and the maximum width, so both have to be released.
+            leftView.setMinWidth(0);
+            leftView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Shows the icon named by leftDrawable, or clears the icon when there is none.
+     */
+    private void applyLeftDrawable() {
+        Drawable drawable = null;
+        // Only a resource id above 0 is loaded, so 0 means no icon.
+        if (leftDrawable > 0) {
+            drawable = getResources().getDrawable(leftDrawable);
+            // setCompoundDrawables draws nothing without bounds, so they are set from the
+            // drawable's minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        leftView.setCompoundDrawables(drawable, null, null, null);
+    }
 }
